The multi-select fields ("多选") always open their dialog with nothing ticked, even when the field already shows options: the first option by default, or an earlier value when a form is edited. Confirming then replaces the field with only what was ticked in that dialog, so adding one option silently drops the rest. The dialog should open with the field's current options ticked.

Each multi-select field has two ways into its dialog: the focus listener and the click listener. Both split the field's options from `xuanze.get(v.getId()-1)` and clear `checkBoxData`. Both then call `builder.setMultiChoiceItems(duoxuanData, null, ...)`, so every row starts unticked. The positive button writes `checkBoxData` back into the field as "A, C", taken from the list's `toString` with the brackets cut off. The field, though, is never empty to begin with. `initView` sets it to the first option, and an earlier value from `xgvalue` replaces that. So the text and the dialog disagree. Take options "A,B,C" with the field showing "A, C". A user who opens the dialog to add B ticks B and confirms, and the field becomes "B": A and C are lost without warning. Opening the dialog and pressing 确定 at once empties the field, which the submit handler then rejects as "不能为空".

The fix is to seed the dialog from the field's own text. I split the current text on ",", trim each part, and compare it with the trimmed options. Each match ticks that option in a boolean array passed to `setMultiChoiceItems` instead of null, and the option is added to `checkBoxData`. The existing add/remove listener and the `toString` join in the positive button then keep working unchanged. I walk the field's parts in the outer loop, so `checkBoxData` starts in the field's own order. Confirming without touching anything then gives back the same text, for example "A, C" stays "A, C". Newly ticked options follow in tap order, as before. I could instead rebuild the result in option order from the boolean array. That would change how existing values read back and adds more code, and the complaint is about losing options, not about their order.

Both listeners build the same dialog, so both need the same seeding. The focus listener's comments say that null opens with nothing ticked and that options appear in tap order. Both statements become false and need rewording. `checkBoxData.clear()` stays ahead of the seeding, so unconfirmed ticks from a cancelled dialog still do not carry over.

Edge cases: a part that matches no option, such as stale text after the option list changed, simply ticks nothing. Empty parts are skipped by the length check, so an empty field opens with nothing ticked, as today. If an option name repeats, the `!duoxuanChecked[k]` test makes each matching part tick the next unticked copy rather than the same one twice. Options written as "A, B" in `DefaultValue` keep their leading space in the array, but the trimmed comparison still matches them against "A, B" in the field.

A test should cover three things. First, a fresh field showing "A" opens with only A ticked. Second, a prefilled "A, C" opens with A and C ticked, and ticking B and confirming yields "A, C, B". Third, confirming untouched leaves "A, C".

@@ -299,9 +299,20 @@
 							final String[] duoxuanData=xuanze.get(v.getId()-1).split(",");
 							// 新对话框不带上次未确认的勾选
 							checkBoxData.clear();
-							// Passing null for the checked states opens with nothing ticked,
-							// whatever the field currently shows.
-							builder.setMultiChoiceItems(duoxuanData, null, new DialogInterface.OnMultiChoiceClickListener() {
+							// Options the field already shows open ticked, in the field's
+							// order, so confirming without changes keeps the current text.
+							final boolean[] duoxuanChecked = new boolean[duoxuanData.length];
+							for (String cur : duoxuanEdit.getText().toString().split(",")) {
+								for (int k = 0; k < duoxuanData.length; k++) {
+									if (!duoxuanChecked[k] && cur.trim().length() > 0
+											&& cur.trim().equals(duoxuanData[k].trim())) {
+										duoxuanChecked[k] = true;
+										checkBoxData.add(duoxuanData[k]);
+										break;
+									}
+								}
+							}
+							builder.setMultiChoiceItems(duoxuanData, duoxuanChecked, new DialogInterface.OnMultiChoiceClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {//which 序号
 									if (isChecked) {
@@ -316,8 +327,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 									duoxuanEdit.setText("");
 									// List.toString gives "[A, C]", and trimming the first and
-									// last characters leaves "A, C". Options appear in the order
-									// they were ticked.
+									// last characters leaves "A, C". Options kept from the field
+									// come first, then newly ticked ones in tap order.
 									duoxuanEdit.setText(checkBoxData.toString().substring(1, checkBoxData.toString().length()-1));
 									checkBoxData.clear();
 								}
@@ -342,7 +353,18 @@
 						final String[] duoxuanData=xuanze.get(v.getId()-1).split(",");
 						// 新对话框不带上次未确认的勾选
 						checkBoxData.clear();
-						builder.setMultiChoiceItems(duoxuanData, null, new DialogInterface.OnMultiChoiceClickListener() {
+						final boolean[] duoxuanChecked = new boolean[duoxuanData.length];
+						for (String cur : duoxuanEdit.getText().toString().split(",")) {
+							for (int k = 0; k < duoxuanData.length; k++) {
+								if (!duoxuanChecked[k] && cur.trim().length() > 0
+										&& cur.trim().equals(duoxuanData[k].trim())) {
+									duoxuanChecked[k] = true;
+									checkBoxData.add(duoxuanData[k]);
+									break;
+								}
+							}
+						}
+						builder.setMultiChoiceItems(duoxuanData, duoxuanChecked, new DialogInterface.OnMultiChoiceClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which, boolean isChecked) {//which 序号
 								if (isChecked) {
